The member picker should leave the caller's selection alone when the user closes it without confirming. Today every tap flips the selected flag directly on the caller's own circle or friend objects. Closing the panel by tapping the background or pressing back skips the delivery, but the flips stay. The caller's list then holds picks the user never confirmed, and the next time the picker opens it shows them as selected. Cancelling should restore every item's selected state to what it was when the picker opened. Only confirming should keep the changes.

The picker works on the caller's list directly. show() assigns the list it receives to the static selectedItems. The grid's item listener calls setSelected on the CircleInfo or UserInfo at the tapped position, and the objects it flips are the caller's own. Nothing copies them. The confirm button calls deliverResult(selectedItems), which hands the same list to the host through onMembersPicked. A tap on root_view only calls dismiss(). A back key press pops the back-stack entry in the same way. So the difference between confirming and cancelling is only whether the host gets a callback. In both cases the objects have already changed.

Here is a concrete case. The caller passes two circles: A, not selected, and B, selected. The user taps A and B, so A becomes selected and B does not. Then the user taps the background. Today onClick reaches case R.id.root_view, dismiss() pops "GetImgFragment", and the caller's list is left with A selected and B unselected. Yet onMembersPicked never ran. If the caller shows the picker again with the same list, as CreateMovementActivity probably does, the grid opens with A checked and B unchecked. Anything that later reads isSelected from those objects sees a choice the user threw away. With the fix, the same steps end with A unselected and B selected again, exactly as show() received them. If the user presses the confirm button instead, A stays selected and B stays unselected, and the host is told.

I also considered making the panel work on copies. show() would clone the list, and only a confirm would write the flags back. That would need a way to clone CircleInfo and UserInfo, which this class does not have. It would also break the documented contract that the list handed to onMembersPicked is the caller's own list with isSelected updated in place. The host very likely relies on that. Keeping the in-place toggling and undoing it on cancel changes nothing for the confirm path.

So show() takes a snapshot. Next to the list it stores two more statics: the items as an array (items.toArray()) and a parallel boolean array of their isSelected values. I snapshot the objects themselves, not positions, because the item listener removes the tapped object and re-adds it at index i. If an item is neither a CircleInfo nor a UserInfo, that listener removes it and never puts it back, so positions in the list cannot be trusted. Restoring by walking the stored objects and calling setSelected with the stored flag works however the list has been reordered or shrunk. Items of other types keep a false flag in the snapshot and are simply skipped on restore.

The snapshot must be static, like selectedItems and mode, and taken in show(), not in onCreateView. If it were taken in onCreateView, a rotation would rebuild the view and record the already-toggled flags as the baseline. That would quietly turn half-made picks into the cancel state.

The restore belongs in onDestroyView, guarded by isRemoving() and a per-instance delivered flag. Hooking only the root_view click would miss the back key, which pops the same back-stack entry without going through onClick. Every removal path passes through onDestroyView with isRemoving() true. A configuration change destroys the view while isRemoving() is false, so picks made before a rotation survive on the recreated panel. The recreated panel is a new instance with delivered false, and it still restores correctly if the user then cancels.

deliverResult sets delivered to true just before it calls onMembersPicked, and only inside its existing condition. On confirm, onClick calls dismiss() twice: once inside deliverResult and once after it. That stays as it is. By the time the view is torn down, delivered is already true, so nothing is undone. If the host does not implement OnMembersPickedListener, nothing is delivered, so closing the panel reverts the toggles. That matches the rule that unconfirmed changes do not stick, and I note it in the comment on deliverResult. The only real host, CreateMovementActivity, implements the listener, so its confirm path behaves as before.

The restore does not need to refresh the adapter, because the view is being torn down. The next show() takes a fresh snapshot. If show() receives a null list, I clear the snapshot instead of keeping one from an earlier call. The javadoc on selectedItems and the comment on the root_view case currently promise only that changes are visible and that nothing is delivered. Both get a clause saying the toggles are undone when the panel closes unconfirmed.

A test should open the picker over a list with mixed flags, toggle a few items, and close it by tapping the background. Every object's isSelected should match its value before show(). The same test through the back key should give the same result. Confirming should leave the toggled values in place and call onMembersPicked once. Rotating between toggling and confirming should keep the toggles. Rotating and then cancelling should restore the original flags.

@@ -39,9 +39,17 @@
 	private ProgressBar progressBar;
 	/**
 	 * Static and set by show(); it ends up holding the caller's own list, so selection changes
-	 * made here are visible to the caller.
+	 * made here are visible to the caller; they are undone if the panel closes unconfirmed.
 	 */
 	private static ArrayList<Object> selectedItems;
+	/**
+	 * The items of selectedItems and their selection flags as show() found them. A panel that
+	 * closes without a confirmed delivery writes these flags back.
+	 */
+	private static Object[] initialItems;
+	private static boolean[] initialSelection;
+	/** Set once the confirm button has handed the list to the host. */
+	private boolean delivered=false;
 	private int height= 200;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -50,6 +58,8 @@
 		mode=circleAndFriend;
 		selectedItems=new ArrayList<Object>();
 		selectedItems=items;
+		// Remember each item's flag so that closing without confirming can undo the toggles.
+		captureSelection(items);
 		// add fragment
 		View root = activity.getWindow().getDecorView();
 		// Gives the decor view an id so the transaction below can add the panel as its child,
@@ -113,8 +123,9 @@
 	
 	private void deliverResult(ArrayList<Object> membersSelected){
 		// Does nothing when the host activity does not implement OnMembersPickedListener or the
-		// list is null.
+		// list is null; the toggles are then undone when the panel closes.
 		if (getActivity() instanceof OnMembersPickedListener && membersSelected!=null) {
+			delivered=true;
 			((OnMembersPickedListener) getActivity()).onMembersPicked(membersSelected);
 			dismiss();
 		}
@@ -161,10 +172,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A panel taken away without a confirmed delivery (background tap, back key) puts the
+		// selection flags back the way show() found them. isRemoving() is false when the view is
+		// only being rebuilt, e.g. on rotation, so the picks survive that.
+		if (isRemoving() && !delivered) {
+			restoreSelection();
+		}
 		// Slides the panel down by its own height as its view is torn down.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(container,"translationY", new float[] { 0, container.getHeight() });
 		anim.setDuration(500).start();
 	};
+	
+	private static void captureSelection(ArrayList<?> items){
+		if(items==null){
+			initialItems=null;
+			initialSelection=null;
+			return;
+		}
+		initialItems=items.toArray();
+		initialSelection=new boolean[initialItems.length];
+		for(int i=0;i<initialItems.length;i++){
+			Object o=initialItems[i];
+			if(o instanceof CircleInfo){
+				initialSelection[i]=((CircleInfo)o).isSelected();
+			}else if(o instanceof UserInfo){
+				initialSelection[i]=((UserInfo)o).isSelected();
+			}
+		}
+	}
+	
+	private static void restoreSelection(){
+		if(initialItems==null||initialSelection==null)
+			return;
+		for(int i=0;i<initialItems.length;i++){
+			Object o=initialItems[i];
+			if(o instanceof CircleInfo){
+				((CircleInfo)o).setSelected(initialSelection[i]);
+			}else if(o instanceof UserInfo){
+				((UserInfo)o).setSelected(initialSelection[i]);
+			}
+		}
+	}
 	
 	private void dismiss() {
 		// POP_BACK_STACK_INCLUSIVE pops the named entry itself as well, which removes this panel.
@@ -188,7 +236,8 @@
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
-			// A tap on the background closes the panel without delivering the selection.
+			// A tap on the background closes the panel without delivering the selection; the
+			// toggles made here are undone as the panel goes away.
 			case R.id.root_view:
 				dismiss();
 			break;
